Text given to the token lookup and the keyword search goes to the backend exactly as it was received. When it has been copied from a chat or a web page, it often carries a trailing line break, stray spaces or invisible marks at either end. The backend then gets a different string from the one the user sees, so a valid token or keyword can fail to match.

Send both without such surrounding characters. Leave everything inside the text alone, including inner spaces and letter case. Text that is empty after cleaning should still be sent, as empty text is today.

The weakness is in two calls, fetchToken and searchKeyWord. Each takes a string and places it straight into the service call: getClipboardToken(cityId, token) in one and searchKeyWords(type, keyWord) in the other. The comments above them say so openly, one with "unchanged", the other with "no trimming or empty check here". Whatever surrounds the meaningful part of the text therefore goes out with it.

That matters because of where this text probably comes from. The service method is named getClipboardToken, and the main page's dialog view model passes a variable called token to both methods. Clipboard content is rarely clean: selecting a line in a chat often picks up the line break, and copying from a web page can bring along a no-break space or a zero width mark. The user sees a correct token on screen and has no way to notice the extra character.

A concrete case for the search: with keyWord equal to two spaces, then "hongbao", then a line break, the present code passes all ten characters to searchKeyWords. With the new lines it passes the seven characters "hongbao". Whether the backend tidies its input is something I can't tell from here, and probably it does an exact or near exact match. Either way, sending what the user sees is the safer request.

The second case decides how the cleaning has to work. Take a token made of a byte order mark, "abc123" and a zero width space. The present code sends eight characters. A plain trim() would also send eight, because Kotlin's isWhitespace is false for both of those marks; they are format characters, not spaces. So trim() alone would fix the line break and leave the harder variant, the one nobody can see, exactly as broken as before.

For that reason I use the trim overload that takes a predicate, and drop a character from either end when it is whitespace or one of a short list of marks. The list holds the zero width space, the two direction marks, the word joiner and the byte order mark. No-break and full width spaces need no entry, since isWhitespace already covers them. With the predicate, the token above becomes the six characters "abc123", even when marks and spaces are mixed at the same end.

I leave out the zero width joiner and non-joiner on purpose. Those two take part in how some scripts and emoji sequences are written, so they can be a real part of a keyword. The marks I do list have no meaning at the very start or end of a token or search term, which makes them safe to drop there. The list is a constant string, so the header's statement that the object keeps no state of its own remains true.

Only the ends are touched. A search for "red  packet" followed by a space keeps its two inner spaces and loses just the last one. Collapsing inner whitespace or changing case would be a guess about how the backend matches, and it could break a token whose inner characters are significant. Trimming the ends is the one step I can justify without knowing the token format.

Blank input needs a decision. Today an empty keyword is sent, and a keyword of three spaces is sent as three spaces. After the change the empty one is still sent as it is, and the three spaces become an empty string that is also sent. I considered skipping the request for empty text, but that means inventing a result for a call that never happened, and callers might treat it differently from a real answer. Keeping the request leaves that judgement with the backend, where it already sits for empty text.

The cleaning could instead live in the view model before it calls either method. I prefer it here, because these two methods are where the text turns into a request, and any later caller then gets the same treatment. It also means the rule is written once in a private helper, so the two calls cannot drift apart. The signatures stay as they are, so existing calls compile and behave the same for text that was already clean.

Inside each method the cleaning runs within the block handed to apiCall, directly before the service call. It is a pure string operation that doesn't suspend and doesn't throw for any input, so its position has no effect on failures. Keeping it there lets each method hold its expression form and keeps the cleaned value next to the only place that uses it. The cityId and type arguments are passed on untouched and in the same order.

The comments have to move with the code. The one on fetchToken promises that the token is handed over unchanged, and the one on searchKeyWord promises no trimming; both would become false. I rewrite them to say what is dropped and what is kept, including that an empty keyword is still sent. The file header gets a sentence naming the two methods that clean their text, so a reader who knows that most arguments are sent as given learns of the exception early.

A test should pin the strings that reach the service, with a fake in place of appCommonService if the locator allows it, which still has to be checked. The useful cases are the padded "hongbao", the token wrapped in a byte order mark and a zero width space, a phrase with inner double spaces, a clean token that must pass through identically, and a keyword of only spaces that must arrive as an empty string. The second case is the most valuable, since it fails if somebody later simplifies the helper to a plain trim().

@@ -4,6 +4,9 @@
  * response, passes it to the shared RequestExecutorHolder.executor for handleResponse, and runs
  * that block through apiCall inherited from CoroutineApiHelper. The object keeps no state of its
  * own, so the methods can be called in any order, but only from inside a coroutine.
+ *
+ * Arguments are sent as given, with one exception: fetchToken and searchKeyWord take text that a
+ * user may have pasted, so they pass it through trimPastedText before it goes into the request.
  */
 package app.net.api
 
@@ -25,6 +28,18 @@
  */
 object ApiRepository : CoroutineApiHelper() {
 
+    /**
+     * Marks that show nothing on screen but often come along when text is copied. Kotlin does not
+     * count them as whitespace, so a plain trim() would leave them in place. The zero width joiner
+     * and non-joiner are left out because they can be a real part of a word or an emoji.
+     */
+    private const val INVISIBLE_MARKS =
+        "\u200B" + // zero width space
+            "\u200E" + // left-to-right mark
+            "\u200F" + // right-to-left mark
+            "\u2060" + // word joiner
+            "\uFEFF" // byte order mark
+
     // ========== App Common ==========
 
     suspend fun fetchFloatDialog(): APIResult<FloatDialogInfo> = apiCall(call = {
@@ -33,10 +48,13 @@
     })
 
     /**
-     * cityId and token are handed to getClipboardToken unchanged and in this order.
+     * cityId and token are handed to getClipboardToken in this order. cityId is sent unchanged;
+     * token loses any whitespace and invisible marks around it, since copied text often ends in a
+     * line break that is not part of the token. Nothing inside the token is altered.
      */
     suspend fun fetchToken(cityId: Int, token: String): APIResult<TokenResponse> = apiCall(call = {
-        val response = ServiceLocator.appCommonService.getClipboardToken(cityId, token)
+        val cleanToken = trimPastedText(token)
+        val response = ServiceLocator.appCommonService.getClipboardToken(cityId, cleanToken)
         RequestExecutorHolder.executor.handleResponse(response)
     })
 
@@ -46,12 +64,14 @@
     })
 
     /**
-     * type and keyWord go straight to searchKeyWords with no trimming or empty check here, so an
-     * empty keyword is still sent.
+     * type goes straight to searchKeyWords, while keyWord first loses any whitespace and invisible
+     * marks around it. Spaces between words are kept. There is no empty check here, so an empty
+     * keyword is still sent, and one made only of whitespace is sent as an empty string.
      */
     suspend fun searchKeyWord(type: Int, keyWord: String): APIResult<KeyWordSearchResult> = apiCall(
         call = {
-            val response = ServiceLocator.appCommonService.searchKeyWords(type, keyWord)
+            val cleanKeyWord = trimPastedText(keyWord)
+            val response = ServiceLocator.appCommonService.searchKeyWords(type, cleanKeyWord)
             RequestExecutorHolder.executor.handleResponse(response)
         }
     )
@@ -129,4 +149,14 @@
             RequestExecutorHolder.executor.handleResponse(response)
         }
     )
+
+    // ========== Pasted Text ==========
+
+    /**
+     * Drops whitespace and INVISIBLE_MARKS from both ends of text, in whatever order they are
+     * mixed, and leaves everything between the first and last remaining character as it is. Text
+     * that holds nothing else comes back as an empty string.
+     */
+    private fun trimPastedText(text: String): String =
+        text.trim { it.isWhitespace() || it in INVISIBLE_MARKS }
 }
